When Google or Facebook sign-in fails, the login screen only writes to the log. The user taps an icon, something goes wrong, and nothing appears on screen, so they cannot tell whether to retry. Provider failures should be shown in the same error dialog that server failures already use. A user cancelling the flow themselves should stay silent, as a Facebook cancel does today.

Both sign-in listeners treat failures as log-only events. For Google, `onSignInFailure` and `onSignInError` each do a single `Log.d` with the code and message. For Facebook, `onLoginError` logs the exception message and then calls `facebookUtils.logout()`. When the request to our server fails, `submitLogin` does something different: it calls `CustomLoader.showErrorDialog(activity, error)`, so the user gets told. A user-facing gap is in the provider stage. A network hiccup, a misconfigured client or a denied permission leaves the user on an unchanged screen with no feedback.

I want one small private method that builds the message and shows it through `CustomLoader.showErrorDialog`, which is the dialog this screen already uses. It takes the provider name and the provider's own detail text. Both callers then stay one line, and the wording stays consistent. The detail can be null: `Status.getStatusMessage()` is often null, and `FacebookException.getMessage()` can be too. So the method appends ": detail" only when the text is non-blank, and otherwise shows just "Google sign-in failed" or "Facebook sign-in failed". The method also returns early when `isFinishing()` is true. That avoids trying to show a dialog on an activity that is going away, which can happen if a result arrives late.

Cancellation needs care. On Facebook, cancel comes through the separate `onLoginCancel`, which stays log-only, so only real errors reach the new dialog. On Google, a user dismissing the account picker probably reaches `onSignInError` with the status code `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. Showing "sign-in failed" for that would be wrong and annoying. So the Google error path skips the dialog for that code, which needs a new import from the sign-in package the file already uses. I leave `onSignInFailure` unconditional because it carries an error code and message, not a cancel status. I keep the existing `Log.d` calls so diagnostics stay as they are. The Facebook error path still logs out first and then shows the dialog, so its order does not change.

Some examples. A Google `onSignInFailure(7, "NETWORK_ERROR")` today produces only a log line. Afterwards it also shows "Google sign-in failed: NETWORK_ERROR". A Google `onSignInError` whose status code is 12501 logs and shows nothing, both before and after. A Facebook `onLoginError` with a null message now shows "Facebook sign-in failed". A test with stubbed listeners should check three things: cancel paths (the Facebook cancel and the Google cancelled status) never open a dialog; a null or blank detail gives the bare message; nothing is shown once the activity is finishing.

Nothing else moves. The request map, the request code 10001, the routing after a successful login and the stored preference keys all stay the same. So the server sees exactly the same traffic, and the screens that open this activity get the same behaviour on success.

@@ -24,6 +24,7 @@
 import com.facebook.FacebookException;
 import com.facebook.login.LoginResult;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.pritatec.app.utils.FacebookLoginHelper;
 import com.pritatec.app.utils.GoogleSignInHelper;
@@ -129,6 +130,21 @@
         });
     }
 
+    /**
+     * Tells the user that a provider flow failed, unless this screen is already finishing. The
+     * provider's own message is appended only when it has one.
+     */
+    private void showSignInError(String provider, String detail) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = provider + " sign-in failed";
+        if (detail != null && detail.trim().length() > 0) {
+            message += ": " + detail;
+        }
+        CustomLoader.showErrorDialog(activity, message);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -196,11 +212,17 @@
             @Override
             public void onSignInFailure(int errorCode, String errorMessage) {
                 Log.d("googleutils", "onConnectionFailed : " + errorCode + " : " + errorMessage);
+                showSignInError("Google", errorMessage);
             }
 
             @Override
             public void onSignInError(Status status) {
                 Log.d("googleutils", "onFailed : " + "" + status.getStatusCode() + " : " + status.getStatusMessage());
+                // Closing the account picker is not an error, so it stays silent like the
+                // Facebook cancel.
+                if (status.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    showSignInError("Google", status.getStatusMessage());
+                }
             }
         });
 
@@ -215,6 +237,7 @@
             public void onLoginError(FacebookException e) {
                 Log.d("facebookutils", "onLoginError : " + e.getMessage());
                 facebookUtils.logout();
+                showSignInError("Facebook", e.getMessage());
             }
 
             @Override
